The status message documents that its stage enums carry wire numbers starting at 1, distinct from their ordinals. Yet nothing in the class turns a raw number back into a stage. Code holding a bare stage code, such as a simulator, a test or a diagnostic screen, has to index the enum by hand and risks an off-by-one. I want each stage enum to resolve a wire number to its constant, and the builder to accept raw numbers directly. Unknown numbers should be rejected clearly rather than mapped to the wrong stage.

Both enums in the status message implement ProtoEnum and store an explicit wire number that getValue returns. CameraCapture numbers READY through COMPLETE as 1 to 5, and BotBox numbers CONFIGURING through DONE the same way. The comments on both enums warn that getValue is not the ordinal: READY has ordinal 0 but value 1. That is the only direction the class supports, though. You can go from constant to number, but there is no way back from a number to a constant.

The gap matters whenever someone holds a stage as a plain integer rather than as a parsed message. The natural shortcut is CameraCapture.values()[n], which is exactly the mistake the comments warn against. With n equal to 1 it yields CAPTURING instead of READY. With n equal to 0, a number the protocol never uses, it silently yields READY. With n equal to 5 it throws ArrayIndexOutOfBoundsException even though 5 is the valid number for COMPLETE. Every caller who wants this mapping has to rediscover the offset, so the class that defines the numbers should own the reverse lookup.

The wanted outcome has two parts. First, each enum gets a static fromValue(int) that returns the constant whose stored value matches. Second, the Builder gets setters that take a raw wire number and store the resolved constant, so a stage code can feed straight into the existing chained construction.

For the lookup, I loop over values() and compare against the private value field, rather than write a switch with literal case labels. A switch would repeat every number a second time, and the two lists could drift apart if a stage were ever renumbered or inserted. The loop reads the same field that getValue returns, so the two directions cannot disagree. Five constants per enum make the linear scan irrelevant for cost, and a static map would add state for no gain.

Unknown numbers need a decision. Returning null is tempting because the message already uses null to mean an unset field, and the defaults comment notes that constructors leave unset fields null. But conflating "not present" with "present but unrecognised" would hide bad input. A caller passing 0 or 6 almost certainly has a bug or a newer peer. So fromValue throws IllegalArgumentException with a message naming the enum and the offending number, for example "Unknown CameraCapture value: 6". A caller that wants leniency can catch it; a caller that does not gets a clear failure at the point of conversion.

I name the builder setters cameraValue and botboxValue instead of overloading camera and botbox with an int parameter. An overload would compile today without ambiguity, since null cannot bind to int. But a distinct name makes it obvious at the call site that a number is being translated. It also keeps the existing enum setters, which other code and Wire's own builder conventions rely on, exactly as they are. Each new setter assigns through fromValue and returns this, so it chains like the others.

An exception thrown from a setter happens before the assignment, so the builder keeps whatever value it held before the call. That is the right behaviour: a rejected number does not clear a previously set stage. I note it in the setter's comment because someone reading a half-built builder after a caught exception might otherwise wonder.

None of this touches the wire format, the field tags, the stored numbers, equals or hashCode. The constructors are unchanged, so a call that passes CameraCapture.READY and a BotBox constant still builds the same message. The parser that reads incoming payloads with parseFrom is unaffected, because Wire resolves enums through its own adapter. The display code that prints botbox.name() and camera.name() also keeps working as before.

The enum comments need updating. Right now they say only that getValue differs from ordinal. They should also point to fromValue as the way back, so that anyone reading the warning about ordinals sees the safe alternative right there. The class header says instances are built directly or through Builder with chaining setters. That remains true, but it should mention that the builder also accepts raw wire numbers, since that is new caller-visible surface.

Some examples make the behaviour concrete. CameraCapture.fromValue(1) returns READY, whose ordinal is 0, and fromValue(5) returns COMPLETE. BotBox.fromValue(2) returns CONNECTING_MAVLINK and BotBox.fromValue(5) returns DONE. BotBox.fromValue(0) throws with "Unknown BotBox value: 0", and CameraCapture.fromValue(-1) throws likewise. Today none of these calls exist, and the closest hand-written equivalent, values()[n], would give CAPTURING for 1 and CONNECTING_CELL for 2, one stage too far, and throw for 5.

For the builder, new Builder().cameraValue(3).botboxValue(5).build() yields a message whose camera is TRANSFERRING and whose botbox is DONE. That message equals new BotBoxStatus(CameraCapture.TRANSFERRING, BotBox.DONE) under the existing equals, because equals compares only the two enum fields. If cameraValue(9) is called after camera(CameraCapture.UPLOADING), the call throws and the builder's camera stays UPLOADING.

A test should pin down the round trip for every constant of both enums: fromValue(c.getValue()) must return c. That guards against any future renumbering breaking the lookup. It should also check the boundaries just outside the range, 0 and 6, for both enums and assert IllegalArgumentException with the expected message. For the builder, a test should confirm that the numeric setters produce a message equal to one built from constants. It should also confirm that a rejected number leaves the previously set field intact.

No other file has to change. The simulator that constructs a message from enum constants can keep doing so, and anything that later wants to build from raw codes can use the new setters without touching existing call sites.

@@ -1,8 +1,9 @@
 /*
  * Wire protobuf message reporting two enum states: a camera capture stage in tag 1 and a box setup
  * stage in tag 2. Instances are built directly or through Builder, whose setters chain and whose
- * build() passes itself to the private constructor. equals and hashCode use only the two enum
- * fields.
+ * build() passes itself to the private constructor. Builder also accepts raw wire numbers for
+ * either stage and resolves them through the enums' fromValue lookups. equals and hashCode use
+ * only the two enum fields.
  */
 package com.evvevan.app.model.status;
 
@@ -16,6 +17,7 @@
 
     /**
      * Wire numbers start at 1, so getValue differs from ordinal: READY has ordinal 0 but value 1.
+     * Use fromValue, not values()[n], to turn a wire number back into a constant.
      */
     public enum CameraCapture implements ProtoEnum {
         READY(1),
@@ -33,10 +35,25 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose wire number is value.
+         *
+         * @throws IllegalArgumentException if no constant carries that number
+         */
+        public static CameraCapture fromValue(int value) {
+            for (CameraCapture stage : values()) {
+                if (stage.value == value) {
+                    return stage;
+                }
+            }
+            throw new IllegalArgumentException("Unknown CameraCapture value: " + value);
+        }
     }
 
     /**
-     * Numbered 1 to 5 in declaration order; getValue, not ordinal, gives the protobuf number.
+     * Numbered 1 to 5 in declaration order; getValue, not ordinal, gives the protobuf number,
+     * and fromValue maps that number back to its constant.
      */
     public enum BotBox implements ProtoEnum {
         CONFIGURING (1),
@@ -50,6 +67,19 @@
         }
         public int getValue() {
             return value;
+        }
+        /**
+         * Returns the constant whose wire number is value.
+         *
+         * @throws IllegalArgumentException if no constant carries that number
+         */
+        public static BotBox fromValue(int value) {
+            for (BotBox stage : values()) {
+                if (stage.value == value) {
+                    return stage;
+                }
+            }
+            throw new IllegalArgumentException("Unknown BotBox value: " + value);
         }
     }
 
@@ -119,8 +149,26 @@
             return this;
         }
 
+        /**
+         * Sets camera from its wire number, resolved with CameraCapture.fromValue. An unknown
+         * number throws IllegalArgumentException and leaves the current camera unchanged.
+         */
+        public Builder cameraValue(int value) {
+            this.camera = CameraCapture.fromValue(value);
+            return this;
+        }
+
         public Builder botbox(BotBox botbox) {
             this.botbox = botbox;
+            return this;
+        }
+
+        /**
+         * Sets botbox from its wire number, resolved with BotBox.fromValue. An unknown number
+         * throws IllegalArgumentException and leaves the current botbox unchanged.
+         */
+        public Builder botboxValue(int value) {
+            this.botbox = BotBox.fromValue(value);
             return this;
         }
 
